After a friend request succeeds, the result screen waits a second before closing, and the add button stays active during that time. A second tap sends the same friend request to the server again and shows the toast again. Repeat taps should not send duplicate requests. A failed or refused request should still let the user try again.

Today the add button's click handler calls addfriend straight away. addfriend shows a progress dialog and sends the request. In onNext, dismissProgressDialog runs first. Then, on state 1, the code shows the success toast and posts finish() with a 1000 ms delay. Nothing disables btn_add_friend at any point. Once the dialog is gone, the button is live again for that whole second. A tap in that window runs addfriend again with the same token, phone and fphone. So the server gets a second request for the same pair, the user sees the toast twice, and a second delayed finish is queued. The same applies to any gap between dismissing the dialog and the activity closing.

The cleanest fix is to tie the button's enabled state to the request's lifecycle. addfriend disables btn_add_friend right after it shows the dialog. Every path that means "you may try again" turns it back on. Those paths are onError and any onNext state other than 1. Success leaves it disabled, because the screen is about to close anyway. I considered only disabling inside the state 1 branch. That would close the success window, but not a fast double tap before the dialog becomes modal. It would also spread the concern in an odd way. I also considered a boolean "in flight" field. The button's own enabled state already does that job, and it gives the user visible feedback.

I keep the state checks as separate ifs instead of turning them into an else chain. URLConstant.login is defined elsewhere, and I don't want to assume its value differs from 0 or 1. Re-enabling is written as its own check on getState() != 1, so the existing toast, delayed finish and startlogin branches run exactly as before. One comment currently says an unmatched state only closes the dialog. That is no longer true, because the button also comes back, so the comment needs updating. The comment on the 1000 ms delay gains a note that the button stays disabled meanwhile.

Example one: the server answers state 1. Today the toast appears, and a tap 500 ms later fires a second addfriend with the same fphone. With the fix, the button is disabled and the tap does nothing until finish() runs. Example two: the server answers state 0 with an info message. Today the message is shown and the button is usable. With the fix, it is disabled during the request and enabled again as soon as onNext sees state 0, so the end state for the user is the same. A network failure behaves like state 0: the button comes back in onError. For the login state, the button is re-enabled and startlogin runs as before.

A test should click btn_add_friend with a stubbed success reply and assert that isEnabled() is false and stays false until the activity finishes. It should also check that a stubbed error reply, and a state 0 reply, both leave the button enabled.

@@ -155,6 +155,9 @@
         // Both onError and onNext close this dialog, so it does not stay open whichever way the
         // request ends.
         showProgressDialog("正在添加...");
+        // The button stays disabled until the request fails or is turned down, so a second tap
+        // cannot send the same friend request again, including during the delayed finish below.
+        btn_add_friend.setEnabled(false);
         String msg = et_check_msg.getText().toString();
         // The remark typed here goes out with the request, along with the token, the user's own
         // phone, the target phone and the fixed client label "Android".
@@ -176,6 +179,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        btn_add_friend.setEnabled(true);
                         Log.e("syq", String.valueOf(e.getMessage()));
                         ToastView.show("网络异常，请稍后重试");
                     }
@@ -183,12 +187,18 @@
                     @Override
                     public void onNext(BaseBean obj) {
                         dismissProgressDialog();
+                        // Every state except success gives the button back so the user can try
+                        // again; success keeps it disabled until the screen closes.
+                        if (obj.getState() != 1) {
+                            btn_add_friend.setEnabled(true);
+                        }
                         // The state checks are separate ifs. A state that matches none of them
-                        // only closes the dialog and leaves the screen as it is.
+                        // only closes the dialog and re-enables the button, leaving the screen
+                        // as it is.
                         if (obj.getState() == 1) {
                             ToastView.show("添加好友申请已发出, 等待对方同意哦~");
                             // Closing after 1000 ms leaves the success toast visible before the
-                            // screen goes away.
+                            // screen goes away; the add button stays disabled meanwhile.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
